The converter that fills in the size of a shadow's primary file device stores the column value exactly as read. That only works when the column counts in the same unit the device holds. A length counted in pages ends up on the device as a page count, with nothing to show it is wrong.

Let callers optionally give a whole-number multiplier, at least 1, when they create the size converter. Smaller multipliers should be refused. A null size must stay null, and a product too large for a long must raise an error rather than be stored wrong. Existing callers must see no change.

The size converter does very little today. Its handleValue casts iOutput to DatabaseFileDevice, casts iSubValue to Long and hands that Long straight to setSize. Whatever number the column holds becomes the size of the device. There is no place where a unit can come in, so the converter silently assumes that the column and the device count in the same thing.

That assumption is fragile for this kind of data. InterBase file lengths are probably recorded in database pages rather than in bytes or kilobytes, and the page size belongs to the individual database. I still have to check which unit DatabaseFileDevice expects, so I don't want to build a particular conversion into the class. What is plainly missing is a way for the code that knows both units to say how they relate.

With a column value of 2500, the present code calls setSize with 2500, whatever the column counts. If those are pages of 4096 bytes and the device holds bytes, the right figure is 10240000. With a multiplier of 4096 the new code stores exactly that. With the one-argument constructor it multiplies by 1 and still stores 2500, so the old meaning is intact.

I put the factor on the converter rather than in the reader. getColumnReader returns a LongResultSetColumnReader, which by its name and package is a general framework reader that other converters probably share. Its job is to fetch a Long, and the comment in getColumnReader ties its type to the cast in handleValue. Scaling in a special reader would mean a second reader class for one multiplication. handleValue is the point where the number meets the device, so the unit question belongs there, and the reader and the cast stay as they are.

The other route is to have the query do the arithmetic. That could work, but it puts a unit rule into SQL text, away from the setter whose unit it serves, and each query feeding this converter would need to repeat it. A constructor argument states the rule once, where the converter is chosen. It also suits a value such as a page size, which is fixed for a database but not for the program. The class stays simple, because the factor is final and is not looked up per row.

Compatibility decides the shape of the constructors. InterBaseShadow creates both this converter and the one for the physical file name, so the existing constructor has to keep its signature and its result. It now delegates with NO_SCALING, which is 1. I keep passing a Long to setSize rather than a primitive, so the call resolves to the same method as before. Nothing starts scaling by itself: InterBaseShadow has to pass a multiplier if its column turns out to need one, and that is a separate decision.

Null needs care. Today a null iSubValue passes the Long cast and goes on to setSize as null. A direct multiplication would unbox it and throw a NullPointerException, which would be a new failure even for callers who never asked for scaling. The conversion therefore returns null for null before it touches the number, and setSize receives what it receives now. Zero needs no special case, since it stays zero under any multiplier.

A multiplier of 0 would wipe out every size and a negative one would flip its sign, and neither describes a unit. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The mistake then surfaces where the converter is built, not later in the middle of reading rows. The check also protects the overflow test, which divides by the multiplier.

Overflow is unlikely for real files, but a wrapped product would look like an ordinary size. A column value of 9007199254740992 times 4096 wraps to exactly 0 in long arithmetic. Comparing the value with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier catches this beforehand, and an ArithmeticException follows. With a multiplier of 1 those limits are the full long range, so the check can never trip for existing callers. I do the comparison by hand rather than call Math.multiplyExact, because that method needs Java 8 and I have not confirmed which level the build targets. I also considered reporting through errorNotifier, but here it is only stored and passed to the reader, and a mistyped value already fails with an exception in handleValue.

Tests should pin the two constructors against each other: 2500 stays 2500 with the old one and becomes 10240000 with 4096. They should also check that null reaches the device as null both with and without a multiplier, that 0 and -1 are refused at construction, and that 2251799813685247 is accepted with 4096 while the next higher value throws. The class comments need to mention the factor too, since the description of handleValue as a plain cast would otherwise leave out half of what it does.

@@ -5,7 +5,8 @@
  * DatabaseFileDevice through Shadow's primary-file-device accessors and reports the
  * DATABASEFILEDEVICE type. Each converter supplies a column reader of the matching type, Long for
  * size and String for the physical file name, and its handleValue casts the sub-object and the
- * value to those types.
+ * value to those types. The size converter can also multiply the column value by a fixed factor, for
+ * columns that do not count in the unit the device holds.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -23,25 +24,51 @@
 {
 
     /**
-     * Converter to handle the size of the primary file device.
+     * Converter to handle the size of the primary file device. The size is stored as read unless a
+     * multiplier is given to convert it to the device's unit.
      */
     public static final class PrimaryFileDeviceSizeConverter extends PrimaryFileDeviceConverterBase
     {
         private ErrorNotifier errorNotifier;
         
+        /**
+         * The multiplier that leaves the column value as it is.
+         */
+        private static final long NO_SCALING = 1L;
+
+        private final long sizeMultiplier;
+
+        /**
+         * Creates a converter that stores the column value unchanged.
+         */
         public PrimaryFileDeviceSizeConverter(ErrorNotifier anErrorNotifier)
         {
+            this(anErrorNotifier, NO_SCALING);
+        }
+
+        /**
+         * Creates a converter that stores the column value times aSizeMultiplier. The multiplier is
+         * the number of device units in one column unit, such as the page size for a length counted
+         * in pages. It must be at least 1.
+         */
+        public PrimaryFileDeviceSizeConverter(ErrorNotifier anErrorNotifier, long aSizeMultiplier)
+        {
+            if (aSizeMultiplier < 1)
+            {
+                throw new IllegalArgumentException("Size multiplier must be at least 1: " + aSizeMultiplier);
+            }
             errorNotifier = anErrorNotifier;
+            sizeMultiplier = aSizeMultiplier;
         }
 
         /**
          * iOutput is the device returned by the getter, not the Shadow; a value that is not a Long
-         * fails the cast.
+         * fails the cast. The value is converted to the device's unit before it is stored.
          */
         @Override
         public void handleValue(ObjectRoot iOutput, Object iSubValue)
         {
-            ((DatabaseFileDevice) iOutput).setSize((Long) iSubValue);
+            ((DatabaseFileDevice) iOutput).setSize(toDeviceSize((Long) iSubValue));
         }
 
         @Override
@@ -50,6 +77,24 @@
         {
             // This reader's type must match the Long cast in handleValue.
             return new LongResultSetColumnReader(index, errorNotifier);
+        }
+
+        /**
+         * Applies the multiplier. A null size stays null, and a product that does not fit a long is
+         * refused, because the wrapped number would look like an ordinary size.
+         */
+        private Long toDeviceSize(Long iColumnSize)
+        {
+            if (iColumnSize == null)
+            {
+                return null;
+            }
+            long size = iColumnSize.longValue();
+            if (size > Long.MAX_VALUE / sizeMultiplier || size < Long.MIN_VALUE / sizeMultiplier)
+            {
+                throw new ArithmeticException("File size out of range: " + size + " * " + sizeMultiplier);
+            }
+            return Long.valueOf(size * sizeMultiplier);
         }
     }
 
